Inserting rows gives only two conflict choices today: a plain INSERT, or skipping duplicates with ignoreUnique. Download-style callers that refresh existing data have no way to overwrite a row whose key already exists. They have to delete first or accept the conflict. Worse, the conflict choice of the first row silently applies to the whole batch. A later row marked ignoreUnique still runs through a plain INSERT and can fail the transaction. We want a per-row "replace on conflict" option, and each row's conflict choice should actually be honoured, whatever the earlier rows in the same batch chose.

Right now `InsertRow.insert()` builds its SQL only when `params.statement` is null, which in practice means the first row of a batch. That first row's `ignoreUnique` flag picks between "OR IGNORE INTO " and "INTO ", and the compiled statement is cached on `Params` and rebound for every later row. A later row's `ignoreUnique` flag only decides whether the `executeInsert` result is written to `params.ignoreCnt`. The comment above the query builder says this openly: later rows' flags only choose which counter they update.

That gives two gaps. First, there is no way to ask for SQLite's OR REPLACE, which download tasks that re-pull stock or master data would plausibly want so that a row with an existing key is overwritten rather than rejected. Second, mixing modes in one callback is a trap. A plain first row followed by an `ignoreUnique()` row that hits a duplicate key runs through the plain statement. The constraint violation escapes the callback, `execute` never reaches `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. The reverse case is just as wrong: an ignore first row makes every later plain row silently skip its duplicates.

I want conflict handling to be a property of the row that actually takes effect. So I give `InsertRow` a second flag, `replaceOnConflict`, with a public fluent method of the same name that users call, next to `ignoreUnique()`. The two are mutually exclusive in SQL, so each setter clears the other flag: the last call on a row wins. This matters because `ignoreUnique()` now also writes `replaceOnConflict = false`. For rows that never call `replaceOnConflict()` that assignment changes nothing, so existing callers of `ignoreUnique()` behave as before on the row itself.

A small private helper, `conflictClause()`, turns the flags into the exact text inserted after " INSERT ": "OR IGNORE ", "OR REPLACE " or the empty string. The query builder then appends that clause followed by "INTO ", in place of the current ternary. For a plain row the SQL stays character for character the same: " INSERT " plus "" plus "INTO " is " INSERT INTO ". For an ignore row it is " INSERT OR IGNORE INTO ", exactly as today.

To honour each row's choice, `Params` needs to remember which clause the cached statement was compiled with. I add a `statementConflict` string next to `statement`, set it right after `compileStatement`, and reset it to null in `clearStatement()`, so the end-of-transaction cleanup in `execute` leaves no stale mode behind. At the top of `insert()`, if a statement is cached and its clause differs from this row's clause, I call `params.clearStatement()`. That closes the old statement and empties `keySequenceMap`, and the normal compile path then runs for this row. Reusing `clearStatement()` rather than closing by hand keeps the map and the statement consistent. The positions are rebuilt from the default setter keys and this row's columns in the same order as before.

I considered keeping one cached statement per conflict mode in a map, so that alternating modes would not recompile. But `keySequenceMap` describes a single statement's parameter positions, and every binding loop reads it directly. Caching several statements would mean a position map per statement and touching every bind site. Batches in this program are almost certainly uniform: a callback loops over a list and marks every row the same way. Recompiling only on a change of mode costs nothing in the common case, and a mixed batch still works correctly.

One consequence needs a mended comment. When a row triggers a recompile, the column set of the new statement comes from that row. The rule about later rows therefore becomes "later rows may only use columns from the row the cached statement was compiled from", not strictly the first row. An unknown column still gets a null position, and unboxing it still throws, exactly as now. I am not widening that contract. The comment above the compile block also changes to say the statement is compiled from the first row and again whenever a row's conflict handling differs. The comment about the first row deciding OR IGNORE goes away, because it would become false.

Counting stays as it is. `params.cnt` still increments once per `insert()` call. `params.ignoreCnt` is still written only by `ignoreUnique` rows, so `execute` returns the same value for every batch that does not mix modes. A replace row takes the `else` branch and only executes. That is the right choice, because its `executeInsert` result is a row id, not anything that belongs in the ignore counter.

Take an example with the default setter key user_id and a table with a unique name. The first row is plain with name "A". The second row is `ignoreUnique()` with name "A". Today both rows run " INSERT INTO T ( user_id, name ) VALUES ( ?1, ?2 ) ". The second row violates the constraint, the exception leaves `onParamSet`, and the transaction rolls back with nothing stored. After the change, the second row sees that `statementConflict` is "" while its own clause is "OR IGNORE ". It clears and recompiles " INSERT OR IGNORE INTO T ( user_id, name ) VALUES ( ?1, ?2 ) ", and the duplicate is skipped. The transaction commits with the first row, `cnt` is 2, and `ignoreCnt` holds the second row's `executeInsert` result as before.

In a second example, three rows all call `replaceOnConflict()` and carry ids 1, 2 and 1. Today the option does not exist. After the change, the first row compiles " INSERT OR REPLACE INTO ... ", the other two reuse it with no recompile because the clause matches, and the table ends with two rows, id 1 holding the third row's values. `execute` returns 3, since `ignoreCnt` stays 0.

A test should pin down several things. A uniform plain batch and a uniform ignore batch must produce the same SQL text and return values as now. A plain row followed by a duplicate ignore row must commit instead of rolling back. Repeated replace rows must overwrite and compile only once. Calling `ignoreUnique().replaceOnConflict()` must produce OR REPLACE, and the reverse order must produce OR IGNORE. Finally, after `execute` ends, a fresh `execute` must start with a null `statementConflict`.

@@ -82,6 +82,11 @@
          */
         Map<String, Integer> keySequenceMap = new HashMap<>();
         SQLiteStatement statement;
+        /**
+         * Conflict clause the cached statement was compiled with: "", "OR IGNORE " or
+         * "OR REPLACE ". Null while no statement is cached.
+         */
+        String statementConflict;
         SQLiteDatabase db;
         int cnt = 0;
         /**
@@ -103,6 +108,7 @@
         public void clearStatement() {
             if (statement != null) statement.close();
             statement = null;
+            statementConflict = null;
             keySequenceMap.clear();
         }
     }
@@ -111,6 +117,7 @@
         Map<String, Object> mParams = new HashMap<>();
         Params params;
         boolean ignoreUnique = false;
+        boolean replaceOnConflict = false;
 
         public InsertRow(Params params) {
             this.params = params;
@@ -131,14 +138,44 @@
             return colStrBuilder.substring(0, colStrBuilder.length() - 2);
         }
 
+        /**
+         * Skips this row when it would violate a unique or primary key constraint. Clears a
+         * previous replaceOnConflict call on the same row.
+         */
         public InsertRow ignoreUnique() {
             ignoreUnique = true;
+            replaceOnConflict = false;
             return this;
         }
 
+        /**
+         * Replaces the existing row when this row would violate a unique or primary key
+         * constraint. Clears a previous ignoreUnique call on the same row.
+         */
+        public InsertRow replaceOnConflict() {
+            replaceOnConflict = true;
+            ignoreUnique = false;
+            return this;
+        }
+
+        private String conflictClause() {
+            if (ignoreUnique) return "OR IGNORE ";
+            if (replaceOnConflict) return "OR REPLACE ";
+            return "";
+        }
+
         public final void insert() {
 
-            // The statement is compiled once from the first row and reused for the following rows
+            String conflict = conflictClause();
+
+            // A row whose conflict handling differs from the cached statement's gets a freshly
+            // compiled statement; clearStatement also resets the column positions.
+            if (params.statement != null && !conflict.equals(params.statementConflict)) {
+                params.clearStatement();
+            }
+
+            // The statement is compiled from the first row, and again whenever a row's conflict
+            // handling differs; otherwise it is reused for the following rows
             if(params.statement == null) {
                 StringBuilder cachedQuery = new StringBuilder();
                 List<String> tableColumns = ProjectManager.dbHelper().getTableColumns(params.table);
@@ -163,10 +200,11 @@
                     }
                 }
 
-                // The first row's ignoreUnique decides whether the cached statement uses OR
-                // IGNORE; later rows' flags only choose which counter they update.
+                // The compiling row's conflict handling decides between a plain INSERT, OR IGNORE
+                // and OR REPLACE; rows with the same handling reuse this statement.
                 cachedQuery.append(" INSERT ")
-                        .append(ignoreUnique ? "OR IGNORE INTO " : "INTO ")
+                        .append(conflict)
+                        .append("INTO ")
                         .append(params.table)
                         .append(" ( ")
                         .append(sqlSelectColumns(colNames))
@@ -183,6 +221,7 @@
                 cachedQuery.append(" ) ");
 
                 params.statement = params.db.compileStatement(cachedQuery.toString());
+                params.statementConflict = conflict;
             }
 
             // Resets every parameter to NULL, so a column this row omits does not keep the
@@ -197,8 +236,9 @@
                 params.statement.bindString(seq+1, entry.getValue() == null ? "" : entry.getValue());
             }
 
-            // Later rows may only use columns from the first row's set; an unknown column gets a
-            // null position, and unboxing it throws. Values are bound as text: null as "", Boolean
+            // Later rows may only use columns from the set of the row the cached statement was
+            // compiled from; an unknown column gets a null position, and unboxing it throws.
+            // Values are bound as text: null as "", Boolean
             // as "Y" or "N", and others through toString.
             for(Map.Entry<String, Object> item : mParams.entrySet()) {
                 params.statement.bindString(params.keySequenceMap.get(item.getKey()) + 1
